The boss screen fills its teamer slots only when the team list holds exactly one, two or three members. A list with four or more members fills nothing, so the player sees three empty slots with no explanation. An empty list is just as silent, and the attack and medicine buttons still respond although nobody can act. When more than three members arrive, the first three in the usual sort order should appear and the player should be told that the rest are left out. An empty team should be reported, and attack and medicine should not be usable.

The callback sorts `teamers` in place with `TeamerComparator` and then switches on `teamers.size()`. Cases 1, 2 and 3 each copy HP text, level text, name, tags, background and avatar into the matching slots. Every other size falls into `default`, which only breaks. Its comment says so directly: an empty list or more than three teamers fills no slot and raises no error. The screen has exactly three slots, so the switch treats "more members than slots" the same as "no members at all". That is the gap.

For a list longer than three, the natural behaviour is to fill the three slots we have. The sort already decides slot order, and the comments state that slot n shows `teamers.get(n - 1)` after the sort. Taking the first three of the sorted list therefore follows the existing rule instead of inventing a new one. I cap the switch value at three with `Math.min(teamers.size(), 3)` held in a local `shownTeamers`, so four or more members land in `case 3`. That case reads only indices 0 to 2, so it is already safe for a longer list.

I could copy the case 3 body into a new branch, or rebuild the whole switch as a loop over slots. The first duplicates about a hundred and sixty lines that are already repeated three times. The second rewrites every slot assignment for a feature that needs none of them changed. Capping the selector keeps each case exactly as it is and changes only which case runs.

Showing three of five members without comment would be misleading. So when `teamers.size()` exceeds `shownTeamers`, I show a short toast saying only the first three are displayed. I use `Toast.LENGTH_SHORT`, because this is information rather than an error like the server failure at the top of the method. I keep the toast text in Chinese to match that message.

With the cap in place, only an empty list can reach `default`. Nobody can fight, so the player is told the team is empty and `firstActionButton` (the attack button) and `medicineButton` are disabled. A disabled view does not fire its click listener, and the callback already uses `setEnabled(false)` the same way for `startButton`. `secondActionButton` is the escape button and stays enabled, so the player can still leave the fight. The layout is replaced on each successful callback, so nothing has to re-enable these buttons later in this path.

Several comments have to be corrected. The `default` comment no longer covers more than three teamers. The `case 3` comment must say it also handles longer lists and that members after index 2 get no slot. The slot 3 remark calling index 2 "the last element after the sort" is only true for exactly three members, so it becomes "the last shown element". The comment above the switch now describes the cap. The top-of-file description, which says the teamers are copied into slots in list order, stays accurate.

Two examples. A sorted list of five teamers currently fills no slot, so slot 1 and the hidden slots 2 and 3 keep their layout state. With the cap, `shownTeamers` is 3: slots 1 to 3 get indices 0 to 2, slots 2 and 3 become VISIBLE, and the truncation toast appears. An empty list currently does nothing at all. Now it shows the empty-team toast and disables attack and medicine. Lists of one, two or three members behave exactly as before, because `Math.min` returns their own size and no toast fires. The battle handlers and `BossDefeatCheck` read the same slot fields as before. Whether `BossDefeatCheck` copes with unfilled HP texts for an empty team still has to be checked, but that situation was already possible.

A test should feed a four- or five-member list and check that the three slot name texts hold the first three sorted names and that slot 3's tag is the uid at index 2. It should feed an empty list and check that the attack and medicine buttons are disabled while escape stays enabled. It should also check that a three-member list produces the same slots as today and no toast.

@@ -273,8 +273,15 @@
 			// Collections.sort reorders the list in place by TeamerComparator, so the sorted
 			// order, not the server order, fixes slot assignment; a null list would throw here.
 			Collections.sort(teamers, new TeamerComparator(this));
-			// fill one slot per teamer
-			switch (teamers.size()) {
+			// Only three slots exist: a longer list fills them with its first three teamers in
+			// sorted order, and the user is told that the rest are left out.
+			int shownTeamers = Math.min(teamers.size(), 3);
+			if (teamers.size() > shownTeamers) {
+				Toast.makeText(activity, "队员超过三名，只显示排在前面的三名",
+						Toast.LENGTH_SHORT).show();
+			}
+			// fill one slot per shown teamer
+			switch (shownTeamers) {
 			// One teamer: only slot 1 is filled, and the visibility of slots 2 and 3 is left as
 			// the layout defines it.
 			case 1:
@@ -453,8 +460,8 @@
 										activity.bitmapOptions));
 				break;
 
-			// Three teamers: all slots are filled from indices 0 to 2, and slots 2 and 3 are both
-			// made VISIBLE.
+			// Three or more teamers: all slots are filled from indices 0 to 2, slots 2 and 3 are
+			// both made VISIBLE, and any teamer after index 2 gets no slot.
 			case 3:
 				activity.teamer1HpText
 						.setText(
@@ -484,7 +491,7 @@
 												.getLevel()).toString());
 				activity.teamer2NameText
 						.setText(((Teamer) teamers.get(1)).getName());
-				// Slot 3 text uses index 2, the last element after the sort.
+				// Slot 3 text uses index 2, the last shown element after the sort.
 				activity.teamer3HpText
 						.setText(
 								(new StringBuilder())
@@ -619,9 +626,14 @@
 										activity.bitmapOptions));
 				break;
 
-			// Any other size, including an empty list or more than three teamers, fills no slot
-			// and raises no error.
+			// Only an empty list reaches here: no slot is filled, the user is told the team is
+			// empty, and attack and medicine are disabled since nobody can act; escape stays
+			// usable.
 			default:
+				Toast.makeText(activity, "队伍中没有队员，无法攻击BOSS", Toast.LENGTH_LONG)
+						.show();
+				activity.firstActionButton.setEnabled(false);
+				activity.medicineButton.setEnabled(false);
 				break;
 			}
 			return;
